The edit box can only underline the line that holds the cursor, and only while it has focus. For longer notes it would help to have an optional ruled-paper look: a faint line under every text line, so the eye can follow the rows even when the box is not focused. The faint lines need their own colour, separate from the cursor-line colour. The option must be off by default, so that screens which only switch the cursor underline on look exactly as they do today. Only the lines actually in view should be drawn.

Today `onDraw` does one thing before handing over to `super.onDraw`. When `drawUnderline` is set and the view has focus, it takes the layout, finds the line that holds `getSelectionEnd()` and draws one stroke with `paint` at that line's baseline plus the top padding. It spans from the left padding to the width minus the right padding. Nothing else is ever drawn, so the only visual help for following rows is tied to the cursor and vanishes when focus leaves the box.

What I want is a second, independent option: a ruled line under every text line in view, drawn in a fainter colour of its own. It is a natural companion to what the class already does. The geometry is the same, baseline plus top padding from `paddingLeft` to `width - paddingRight`, and so is the drawing order: lines first, then the text on top.

I keep the existing switch exactly as it is. The program's edit fragment calls `setDrawUnderline(settings.isEditUnderline())` and expects only the cursor line. So the new flag defaults to false, and when it is false the drawing path must reduce to today's behaviour. I add a separate boolean, a separate colour and a separate `Paint`. I do not reuse `paint`, because a single paint would force the cursor line and the ruled lines to share a colour. The point of the ruling is to be quieter than the cursor underline. The default ruled colour is a translucent grey, `#40888888`, and the stroke width is the same `dpToPx(1)` the cursor line uses, set up in the constructor next to the existing paint.

I considered making the ruled lines depend on `drawUnderline` or on focus, but that would defeat the purpose. The ruling is a reading aid that should stay when the box is not focused. So the outer condition becomes `showCurrentLine || drawRuledLines`, where `showCurrentLine` is the old `drawUnderline && hasFocus()` test, pulled into a local so it is computed once and reused. Inside, the cursor-line branch is guarded by `showCurrentLine` again. With the ruling off it draws exactly the stroke it draws now. The old `cuurentLineBottom` name and the comment on the padding stay as they are.

On the current line, when both are active, I skip the faint stroke. Drawing a translucent grey line and then the red one at the same y would darken the red slightly and make its look depend on the second option. So the loop uses `continue` when `showCurrentLine` holds and the line number equals `currentLineNo`. When the box is unfocused or `drawUnderline` is off, the current line is just another ruled line and gets the faint stroke like the rest.

For the range I do not want to walk `layout.getLineCount()` for a long outline on every frame, because every cursor move already triggers `invalidate()` through `onSelectionChanged`. The view's visible band in view coordinates runs from `getScrollY()` to `getScrollY() + getHeight()`. The existing code maps layout to view coordinates by adding `getPaddingTop()`, so I subtract it to go back. Then `layout.getLineForVertical` gives the first and last line in view. I clamp the inputs at zero with `Math.max` so a negative top (scrollY 0 minus the padding) plainly means line 0. `getLineForVertical` returns the last line for anything below the text, so the loop never runs past the end. If the box sits inside an outer scroller and never scrolls itself, `getScrollY()` stays 0 and the range covers the whole height. That is probably every line, and the canvas clip takes care of the rest.

Take an example: top padding 16, a height of 400 and no scroll, with three lines whose baselines are 40, 90 and 140, and the cursor on line 1. The view is focused, `drawUnderline` is on and the ruling is on. Today one stroke appears at y 106. With the new lines, `visibleTop` is -16, clamped to 0, giving line 0. `visibleBottom` is 384, beyond the text, giving line 2. Lines 0 and 2 get faint strokes at 56 and 156, and line 1 gets the red stroke at 106. Now say the same view loses focus. Today nothing is drawn. With the ruling on, all three lines get faint strokes at 56, 106 and 156, and with it off, nothing is drawn, as before.

Only text lines are ruled; the empty area below the last line stays blank. Extending the ruling down to the bottom of the view would need an assumed line height for rows that do not exist. That is a separate decision, so I leave it out. An empty text still has one layout line, so an empty note shows a single ruled line, which is fine. The horizontal extent ignores `getScrollX()` just as the cursor line does. Keeping the two consistent matters more than fixing that here.

The public surface follows the file's alphabetical ordering and naming. `getDrawRuledLines` goes before `getDrawUnderline` and `getRuledLineColor` before `getUnderlineColor`. `setDrawRuledLines` comes after `setDoSpellCheck`, and `setRuledLineColor` sits between `setDrawUnderline` and `setUnderlineColor`. `setDrawRuledLines` calls `invalidate()` like `setDrawUnderline` does, so the change shows at once. `setRuledLineColor` also invalidates, because the faint lines may be on screen even without focus. `setUnderlineColor` keeps its current behaviour untouched.

The header comment describes only the cursor line today. I extend it to mention the ruled lines, their fainter colour and that they do not depend on focus. I also fix the closing comment in `onDraw`, which should speak of the lines, plural, being painted under the text. The field gets a short javadoc in the same style as the one on `doSpellCheck`, stating the default.

A test should pin down several things. With the ruling off, the drawn strokes are exactly today's: one stroke at the current baseline plus top padding, only when focused and `drawUnderline` is set. With the ruling on and no focus, every visible line gets exactly one stroke in the ruled colour. With both active, the current line gets exactly one stroke, in the underline colour and not the ruled one. After scrolling, lines above `getScrollY()` are not drawn. The getters should return the defaults, false and the grey, until a setter changes them.

@@ -1,7 +1,9 @@
 /*
  * Edit text that, while focused and when setDrawUnderline has enabled it, draws a thin line under
- * the text line holding the cursor. It offers spelling suggestions only after setDoSpellCheck has
- * turned them on. Moving the selection triggers a redraw, so the line follows the cursor.
+ * the text line holding the cursor. When setDrawRuledLines has enabled it, a fainter line in its
+ * own color is also drawn under every other text line in view, focused or not, like ruled paper.
+ * It offers spelling suggestions only after setDoSpellCheck has turned them on. Moving the
+ * selection triggers a redraw, so the line follows the cursor.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -21,6 +23,13 @@
      */
     private boolean doSpellCheck = false;
     private Paint paint = new Paint();
+    /**
+     * False by default, so only the cursor line is underlined until setDrawRuledLines(true) is
+     * called.
+     */
+    private boolean drawRuledLines = false;
+    private int ruledLineColor = Color.parseColor("#40888888");
+    private Paint ruledLinePaint = new Paint();
 
     public UnderlineEditText(Context context) {
         this(context, null);
@@ -32,6 +41,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(underlineColor);
         paint.setStrokeWidth(dpToPx(1));
+
+        ruledLinePaint.setStyle(Paint.Style.STROKE);
+        ruledLinePaint.setColor(ruledLineColor);
+        ruledLinePaint.setStrokeWidth(dpToPx(1));
     }
 
     /**
@@ -43,8 +56,16 @@
         return  (int)(dp * metrics.density + 0.5f);
     }
 
+    public boolean getDrawRuledLines() {
+        return drawRuledLines;
+    }
+
     public boolean getDrawUnderline() {
         return drawUnderline;
+    }
+
+    public int getRuledLineColor() {
+        return ruledLineColor;
     }
 
     public int getUnderlineColor() {
@@ -62,7 +83,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawUnderline && hasFocus()) {
+        boolean showCurrentLine = drawUnderline && hasFocus();
+        if (showCurrentLine || drawRuledLines) {
             Layout layout = getLayout();
             if (layout != null) {
                 int startX = getPaddingLeft();
@@ -70,15 +92,34 @@
 
                 int currentLineNo = layout.getLineForOffset(getSelectionEnd());
 
-                // current line
-                int cuurentLineBottom = layout.getLineBaseline(currentLineNo);
-                // Layout coordinates start at the text area, so the top padding is added to get
-                // view coordinates.
-                int baseLineY = cuurentLineBottom + getPaddingTop();
-                canvas.drawLine(startX, baseLineY, endX, baseLineY, paint);
+                if (drawRuledLines) {
+                    // Only the lines inside the visible part of the view are ruled. The visible
+                    // band is turned into layout coordinates by removing the top padding.
+                    int visibleTop = getScrollY() - getPaddingTop();
+                    int visibleBottom = getScrollY() + getHeight() - getPaddingTop();
+                    int firstLineNo = layout.getLineForVertical(Math.max(visibleTop, 0));
+                    int lastLineNo = layout.getLineForVertical(Math.max(visibleBottom, 0));
+                    for (int lineNo = firstLineNo; lineNo <= lastLineNo; lineNo++) {
+                        if (showCurrentLine && lineNo == currentLineNo) {
+                            // the current line only gets the stronger underline below
+                            continue;
+                        }
+                        int ruledLineY = layout.getLineBaseline(lineNo) + getPaddingTop();
+                        canvas.drawLine(startX, ruledLineY, endX, ruledLineY, ruledLinePaint);
+                    }
+                }
+
+                if (showCurrentLine) {
+                    // current line
+                    int cuurentLineBottom = layout.getLineBaseline(currentLineNo);
+                    // Layout coordinates start at the text area, so the top padding is added to
+                    // get view coordinates.
+                    int baseLineY = cuurentLineBottom + getPaddingTop();
+                    canvas.drawLine(startX, baseLineY, endX, baseLineY, paint);
+                }
             }
         }
-        // The line is drawn first, so the text is painted over it.
+        // The lines are drawn first, so the text is painted over them.
         super.onDraw(canvas);
     }
 
@@ -98,9 +139,23 @@
         setInputType(inputType);
     }
 
+    public void setDrawRuledLines(boolean drawRuledLines) {
+        this.drawRuledLines = drawRuledLines;
+
+        invalidate();
+    }
+
     public void setDrawUnderline(boolean drawUnderline) {
         this.drawUnderline = drawUnderline;
 
+        invalidate();
+    }
+
+    public void setRuledLineColor(int ruledLineColor) {
+        this.ruledLineColor = ruledLineColor;
+
+        ruledLinePaint.setColor(ruledLineColor);
+        // Ruled lines can be on screen without focus, so redraw right away.
         invalidate();
     }
 
